An ad can be read from a JSON string, but there is no way to turn one back into JSON. Anything that wants to keep an ad, such as a cached record or a test fixture, has to assemble the string by hand. It also has to remember that the tracking link travels under the all-lowercase key "trackinglink". The width and height can be set but cannot be read back. The ad should be able to write itself out as a JSON object string that the existing parser reads back to the same values, and its size should be readable.

Today the class only works in one direction. fromJson checks the string with ShortcutHelper.isJson, builds a JSONObject, and copies eleven keys into a fresh AdInfo using optString and optInt. parse simply forwards to it. Nothing goes the other way. The one test that builds an ad does it by concatenating a JSON literal by hand, which shows the cost: every caller that wants an ad as text has to know the key spellings. The one oddity is easy to miss. The field is trackingLink, but the key is "trackinglink", and only a comment inside fromJson records that.

The second gap is smaller but related. width and height have setters and no getters. Code outside the package cannot read the size at all. Any caller that wanted to lay out an image from these values would have to reach into the fields directly. Every other field in the class has a getter, so these two are the odd ones out.

The feature I want is a serializer. It should write each field under exactly the key fromJson reads, so that fromJson of its output yields an instance with the same values. Alongside it, the two missing getters should exist so the size is part of the readable state like everything else.

The main risk in adding a writer is that the two directions drift apart. Someone renames a key in one method and not the other, and ads silently lose a field on the round trip. I therefore want the key names defined once, as private constants next to the fields, and used by both fromJson and the new writer. That also gives the lowercase tracking link key one obvious home. Its comment moves from inside fromJson to sit on the constants, and it still says the same thing. Making the constants private keeps them out of the public surface. Nothing outside has to spell a key once it can ask the ad for its JSON.

I considered having the writer return a JSONObject rather than a String. The class, though, is built around strings: parse and fromJson both take jsonStr, and ShortcutHelper.isJson checks a string. A String result pairs naturally with fromJson and is what a cache or a fixture actually stores. A caller that needs the object can still wrap the string in a JSONObject. I also considered overriding something on JsonModel. I do not know what that base class declares beyond parse, so a plain public method on this class is the safe choice. It touches nothing the rest of the program relies on.

Error handling should match fromJson. JSONObject.put is declared to throw JSONException on the org.json that Android ships. fromJson already wraps its body in try, catches Exception, prints the stack trace and returns null. The writer will do the same and return null if the object cannot be built. In practice put only fails on non-finite doubles, and every value here is a String or an int, so that path should not be reached. It just has to exist for the code to compile with the checked exception.

Null string fields need a deliberate decision. A freshly constructed AdInfo has null for every String field. In org.json, put with a null value removes the key rather than writing a JSON null. So null fields are simply left out of the output. Reading that back, optString on a missing key gives an empty string, which is exactly what fromJson already does for absent keys. The round trip therefore turns null into "". I think that is acceptable and I will say so in the method's comment. Writing "" explicitly instead would put fabricated values into the text. Writing JSON null would come back as the string "null" through optString, which is worse.

The int fields are always written, since an int cannot be absent. A fresh instance produces width 0, height 0, type 0 and adId 0. fromJson reads those back as 0, the same value it gives for a missing key, so nothing changes for readers.

Here is an example under the present code. fromJson with {"name":"x","trackinglink":"t","width":320} gives name "x", trackingLink "t", width 320, and "" for pgName, icon, adtxt, btntxt and url, with height, type and adId at 0. There is then no way to get that back as text, and no getter returns the 320. Under the new code, the same instance serializes to an object whose keys are pgName, icon, name, adtxt, btntxt, trackinglink, width, height, url, type and adId. Name maps to "x", trackinglink to "t", width to 320, and the empty strings and zeros appear as they are, because after fromJson the strings are "" rather than null. Feeding that string back through fromJson gives the same eleven values, and getWidth returns 320.

A second example is a bare new AdInfo() with only setAdId(77) called. The output holds just the four int keys, adId 77 and the other three 0, because every String field is null and so omitted. Read back, it has adId 77 and empty strings everywhere else. That is what the comment on the writer will describe.

Key order in the output is whatever JSONObject uses internally. It is probably hash order, so neither tests nor callers should compare the string literally. They should parse it, or compare fields after a round trip. I will not promise any order in the comment.

fromJson itself must behave exactly as it does today. Swapping literal keys for constants with the same values changes nothing observable: the isJson check, the opt accessors, the null on failure and the fresh-instance return all stay. parse still forwards to fromJson unchanged. The callers that read url, icon, name, adtxt, btntxt, type and trackingLink keep the same getters and see the same values, and AdRecord.setAd still receives the same type. The header comment at the top of the file has to mention the writer so that it stays a true summary of the class.

A test should pin down four things. First, fromJson(ad.toJson()) reproduces every field for an ad built from a full JSON literal like the existing fixture, including adId 77 and the type. Second, the tracking link is written under the lowercase key, checked by parsing the output with JSONObject and reading "trackinglink". Third, a fresh instance serializes without the string keys and reads back with empty strings. Fourth, getWidth and getHeight return what setWidth and setHeight stored. The round trip also relies on ShortcutHelper.isJson accepting the object text that JSONObject.toString produces. It probably does, since it accepts the hand-written fixture, but the test will confirm it.

@@ -2,7 +2,8 @@
  * Holds one ad's display and link fields and builds instances from a JSON object string. parse
  * delegates to fromJson, which first checks the string with ShortcutHelper.isJson and then copies
  * each field into a fresh AdInfo using org.json's opt accessors. It returns null when that check
- * fails or when any exception is thrown.
+ * fails or when any exception is thrown. toJson writes the fields back out under the same keys,
+ * so an instance can be kept as a string and read again with fromJson.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     int type;
     int adId;
 
+    // JSON keys shared by fromJson and toJson. The tracking link key is all lower case,
+    // "trackinglink", unlike the field name.
+    private static final String KEY_PG_NAME = "pgName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADTXT = "adtxt";
+    private static final String KEY_BTNTXT = "btntxt";
+    private static final String KEY_TRACKING_LINK = "trackinglink";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AD_ID = "adId";
+
     /**
      * Returns whatever fromJson gives, so callers get either a new AdInfo or null.
      */
@@ -43,18 +58,17 @@
 
             JSONObject obj = new JSONObject(jsonStr);
             AdInfo ret = new AdInfo();
-            ret.setPgName(obj.optString("pgName"));
-            ret.setIcon(obj.optString("icon"));
-            ret.setName(obj.optString("name"));
-            ret.setAdtxt(obj.optString("adtxt"));
-            ret.setBtntxt(obj.optString("btntxt"));
-            // The JSON key is all lower case, "trackinglink", unlike the field name.
-            ret.setTrackingLink(obj.optString("trackinglink"));
-            ret.setWidth(obj.optInt("width"));
-            ret.setHeight(obj.optInt("height"));
-            ret.setUrl(obj.optString("url"));
-            ret.setType(obj.optInt("type"));
-            ret.setAdId(obj.optInt("adId"));
+            ret.setPgName(obj.optString(KEY_PG_NAME));
+            ret.setIcon(obj.optString(KEY_ICON));
+            ret.setName(obj.optString(KEY_NAME));
+            ret.setAdtxt(obj.optString(KEY_ADTXT));
+            ret.setBtntxt(obj.optString(KEY_BTNTXT));
+            ret.setTrackingLink(obj.optString(KEY_TRACKING_LINK));
+            ret.setWidth(obj.optInt(KEY_WIDTH));
+            ret.setHeight(obj.optInt(KEY_HEIGHT));
+            ret.setUrl(obj.optString(KEY_URL));
+            ret.setType(obj.optInt(KEY_TYPE));
+            ret.setAdId(obj.optInt(KEY_AD_ID));
 
             return ret;
 
@@ -64,6 +78,36 @@
         return null;
     }
 
+    /**
+     * Writes this instance's fields into a JSON object string under the same keys fromJson reads,
+     * so fromJson(toJson()) gives back an AdInfo with the same values. A null string field is
+     * left out, and fromJson then reads it back as an empty string; int fields are always
+     * written. Key order is not fixed. Returns null if the object cannot be built.
+     */
+    public String toJson() {
+        try {
+
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_PG_NAME, pgName);
+            obj.put(KEY_ICON, icon);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_ADTXT, adtxt);
+            obj.put(KEY_BTNTXT, btntxt);
+            obj.put(KEY_TRACKING_LINK, trackingLink);
+            obj.put(KEY_WIDTH, width);
+            obj.put(KEY_HEIGHT, height);
+            obj.put(KEY_URL, url);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_AD_ID, adId);
+
+            return obj.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // pgName
     public String getPgName() {
         return pgName;
@@ -110,11 +154,19 @@
     }
 
     // width
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     // height
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
